The network check on the about screen can only say "reachable" or "unavailable". A connect or read timeout, an unreachable host, and a server that answers with an unexpected HTTP code such as 404 or 500 all end up as the same "unavailable" message. Someone trying to work out why the device cannot get online has no clue whether the network is slow, missing or answering strangely. The check should tell these cases apart. Timeouts and unexpected server responses should get their own status texts, and the latter should show the HTTP code. Successful and plainly failed checks should read as they do now.

Today `checkConnection` works out a single `Boolean`. It opens a connection to the fixed page, directly or through the WAP proxy, and sets the timeouts. It then treats 200, 301 and 302 as success. Any other response code leaves `value` at false. Every exception is caught by one `catch (Exception ex)` that also sets false. `onPostExecute` casts the result to `Boolean` and picks one of two texts. So a read that stalls for 90 seconds, a DNS failure and a plain 404 from the server all reach the user as the same "unavailable" message. The code has the information to tell them apart, but it drops it when it narrows everything to a boolean.

The fix stays inside the task. `checkConnection` will return an `Integer` outcome instead of a `Boolean`. Four private constants name the outcomes: reachable, timed out, bad response and unreachable. `doInBackground` already returns `Object` and simply passes through whatever `checkConnection` gives, so its body does not change. The only caller constructs the task and calls `execute()` with no arguments and never looks at the result. Changing the value that moves from the background thread to `onPostExecute` is therefore invisible outside the class.

I considered keeping the `Boolean` and adding a second field for the reason. That would leave two sources of truth, where `false` plus a reason must be read together. A single outcome code is clearer, and `onPostExecute` becomes a straight if/else chain over it. I also considered an enum. The file's style is plain and sparse, and four `int` constants match it better than a nested type for a private detail.

Timeouts are worth their own branch because this class sets them explicitly. The connect timeout comes from `AppConfig.connectTimeout` and the read timeout is 90000 ms. When either runs out, `HttpURLConnection` throws `SocketTimeoutException`. I will catch it ahead of the general `Exception` handler, which keeps its `printStackTrace` and maps everything else to the unreachable outcome. Keeping the broad catch matters. Anything that previously produced false, such as an `UnknownHostException`, a refused connection or an unexpected runtime exception, still produces the existing "unavailable" text. This needs one new import, `java.net.SocketTimeoutException`.

For the bad-response case, the code the server sent is the useful detail, so the status text will include it. Because `onPostExecute` receives only the outcome code, I keep the last HTTP code in a private field, `lastResponseCode`. `checkConnection` resets it to -1 at the start and sets it right after `getResponseCode()`. AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so a plain field is safe here. `getResponseCode()` can itself return -1 when the reply is not valid HTTP. In that case the outcome is still bad response, but I only append the code when it is greater than zero, so the user never sees "(-1)".

Two examples. A device on a captive network whose gateway answers the request with 404 reaches the `if` with `responseCode` 404. Today `value` stays false and the screen shows the unavailable text. With the new code, `lastResponseCode` is 404, the outcome is bad response, and the screen shows the server-response-error text followed by 404 in full-width parentheses. A device whose connection hangs after connecting hits the read timeout, throws `SocketTimeoutException`, and today also shows "unavailable". Now it shows the connection-timed-out text. A normal 200 or 302 sets the reachable outcome and still shows the same "network normal" text as before.

Several comments become false and have to be mended. The header comment says that doInBackground returns a Boolean and that onPostExecute picks one of two texts. The inline comment says that any other code or any exception yields false. I will rewrite both to describe the outcome codes and the four texts. The new timeout catch gets a short comment saying which two timeouts it covers.

The `finally` block that disconnects stays untouched. It still runs after both new catch paths, so the connection is released in every outcome, as the existing comment promises. `onPreExecute` is also unchanged. `super.onPostExecute` will receive the original result object rather than a recast local, which makes no practical difference because the base implementation does nothing with it.

Edge cases to keep in mind. First, an exception thrown before `connection` is assigned, for example while opening through the proxy, falls into the general catch and reads as unreachable, exactly as it fell into false before. Second, the task object runs only once, but resetting `lastResponseCode` at the start of `checkConnection` keeps the field honest even so. Third, a redirect answered with 301 or 302 still counts as reachable, because the success condition is unchanged. Only the else branch, which used to be implicit, now records the bad response.

A test would mock or stub the connection and pin down each mapping. 200, 301 and 302 give the reachable text. 404 gives the server-response text with "404" in it. A `SocketTimeoutException` gives the timeout text. An `UnknownHostException` still gives the unavailable text. It should also check that a response code of -1 gives the server-response text with no parenthesised code, and that the progress bar is hidden in every outcome.

@@ -1,8 +1,9 @@
 /*
  * Checks network reachability for the about screen by requesting a fixed public web page on a
  * background thread. onPreExecute shows a progress bar and a status text, and doInBackground
- * returns the Boolean from checkConnection. onPostExecute hides the bar and shows one of two
- * status texts, chosen by that result.
+ * returns the Integer outcome from checkConnection. onPostExecute hides the bar and shows the
+ * status text for that outcome: reachable, timed out, unexpected server response (with the HTTP
+ * code when there is one), or unavailable.
  */
 package com.nq.mdm.activity;
 
@@ -15,18 +16,29 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 final class NetworkCheckTask extends AsyncTask
 {
+    // Outcomes of checkConnection, passed from doInBackground to onPostExecute.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_TIMEOUT = 1;
+    private static final int RESULT_BAD_RESPONSE = 2;
+    private static final int RESULT_UNREACHABLE = 3;
+
     final AboutActivity activity;
+    // HTTP code of the last response, or -1 if none arrived; written in doInBackground and read
+    // in onPostExecute.
+    private int lastResponseCode = -1;
 
     NetworkCheckTask(final AboutActivity activity) {
         this.activity = activity;
     }
     
-    private Boolean checkConnection() {
-        Boolean value = false;
+    private Integer checkConnection() {
+        int result = RESULT_UNREACHABLE;
+        this.lastResponseCode = -1;
         HttpURLConnection connection = null;
         try {
             final URL url = new URL("http://www.baidu.com");
@@ -47,15 +59,24 @@
             connection.setConnectTimeout(AppConfig.connectTimeout);
             connection.setReadTimeout(90000);
             final int responseCode = connection.getResponseCode();
+            this.lastResponseCode = responseCode;
             // Redirect codes 301 and 302 count as reachable just like 200. Any other code, such as
-            // 404, or any exception yields false.
+            // 404, means the server answered but not as expected.
             if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_OK) {
-                value = true;
+                result = RESULT_OK;
             }
+            else {
+                result = RESULT_BAD_RESPONSE;
+            }
+        }
+        catch (SocketTimeoutException ex) {
+            // Either the connect timeout from AppConfig or the 90 second read timeout ran out.
+            ex.printStackTrace();
+            result = RESULT_TIMEOUT;
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            value = false;
+            result = RESULT_UNREACHABLE;
         }
         finally {
             // disconnect runs in finally, so the connection is released on success and failure
@@ -64,7 +85,7 @@
                 connection.disconnect();
             }
         }
-        return value;
+        return result;
     }
     
     protected final Object doInBackground(final Object... array) {
@@ -72,11 +93,21 @@
     }
     
     protected final void onPostExecute(final Object result) {
-        final Boolean connected = (Boolean)result;
-        super.onPostExecute(connected);
+        final int outcome = (Integer)result;
+        super.onPostExecute(result);
         this.activity.checkProgressBar.setVisibility(View.GONE);
-        if (connected) {
+        if (outcome == RESULT_OK) {
             this.activity.networkStatusView.setText("\u7f51\u7edc\u6b63\u5e38");
+        }
+        else if (outcome == RESULT_TIMEOUT) {
+            this.activity.networkStatusView.setText("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6");
+        }
+        else if (outcome == RESULT_BAD_RESPONSE) {
+            String text = "\u670d\u52a1\u5668\u54cd\u5e94\u5f02\u5e38";
+            if (this.lastResponseCode > 0) {
+                text = text + "\uff08" + this.lastResponseCode + "\uff09";
+            }
+            this.activity.networkStatusView.setText(text);
         }
         else {
             this.activity.networkStatusView.setText("\u7f51\u7edc\u4e0d\u53ef\u7528");
